The submit path of the other-waste screen spreads one decision over several copies. The click handler nests three levels of network checks, and two branches repeat the same "toast, then store locally" step. The upload job on the pool thread stores the record and closes the progress dialog in two places: once for a non-1 status and once for a failed or unreadable request. Flatten this so the choice between posting and storing locally, and the failure handling after a post, each happen in one place. Every outcome, message, ordering and the scale-network check must stay exactly as they are.

The submit branch of onClick first rejects an empty weight. It then checks Util.isConn, then Util.isWifi, and only then compares Util.getLocalIpAddress() with the scale's ip. There are two branches that store locally through the same saveDateSQL, each with its own toast ("无网络连接，数据暂时保存本地..." when offline, "局域网无法连接服务器，数据暂时保存本地..." on the scale's LAN). getPost is called from two separate else branches. So the real decision has only three outcomes: offline, on the scale's network, or post. The nesting makes it look like more, and it hides that both getPost calls are the same case.

I want to state those three outcomes directly. Offline comes first, as an early branch with its toast and saveDateSQL. Next is a single question: is the device on the scale's network? Everything else posts. The scale-network question is Util.isWifi(this) && Util.getLocalIpAddress().contains(ip). The && keeps the present order. getLocalIpAddress is only called when the device is on Wi-Fi, just as today, and a non-Wi-Fi connection goes straight to the post. I put this question in a small private method so the branch reads as a sentence. The substring comment and its caveat move there with it. onClick carries @RequiresApi for JELLY_BEAN, and I am not sure which Util call needs it, so the helper gets the same annotation. That way lint treats it like its caller.

Two examples check the flattening. Take a device on Wi-Fi with local address 192.168.1.25 and a scale ip of 192.168.1.2. Today isConn and isWifi are true, contains matches, and the LAN toast plus saveDateSQL run. With the new branch isConn is true, the helper returns true for the same reason, and the same toast and save run. Now take a device on mobile data. Today the inner else calls getPost. Under the new lines isWifi is false, the helper returns false without asking for the local address, and getPost runs. The offline case is a plain one-to-one move.

The second duplication is in the Runnable that getPost submits. Inside the try, a status of 1 posts a toast and finish to the UI thread. Any other status calls saveDateSQL. Both then fall through to progress.dissPro(). The catch for IOException | JsonParseException prints the trace and again calls saveDateSQL and progress.dissPro(). That is one "store locally and close the dialog" step written twice. A reader also has to check both copies to confirm they do the same thing in the same order.

The obvious alternative is a finally block for dissPro. But finally would also close the dialog when something other than those two exceptions escapes. One example is gatheringDataUploadBean being null when the reply body is empty. Today that NullPointerException leaves the try uncaught and skips dissPro, so finally would change behaviour. Instead I keep the try narrow. It only performs the request, parses the reply and records whether the status was 1 in a local boolean. The catch only prints the trace. After the try, one branch shows the success toast or calls saveDateSQL, and then progress.dissPro() runs once.

Here is how the outcomes line up. With status 1 the success runnable is posted and the dialog is closed, as now. With status 0, saveDateSQL runs and then dissPro, as now. With an IOException from okhttputils.Post, the trace is printed, posted stays false, saveDateSQL runs and then dissPro. That is the same order as the old catch. A JsonParseException from a malformed body takes that same path. A null bean still throws inside the try and is still not caught, so that case is unchanged as well.

One subtle point: JsonParseException is unchecked. In the old layout, saveDateSQL in the else branch sat inside the try, so in theory one of its exceptions could have been caught. saveDateSQL only does SQL, UI posting, an activity start and a tcpHelper.setStop call, and never throws JsonParseException. Moving it out of the try therefore changes nothing in practice. Any SQLException from it propagates in both versions.

The comments need small fixes. The one above the blocking call says an IOException goes to the catch "and the record is saved locally". It should now say the failure leaves the flag false so the record is stored below. The comment before dissPro should say it is reached for success and for every failure. The comment on the pool submission and the class header still describe the behaviour correctly, so they stay. The fields result and formBody stay as they are. COMPOST_WEIGHT is still set before either getPost or saveDateSQL runs, which its comment requires.

Nothing outside these methods changes. saveDateSQL keeps its toast, its move to the collect list and its call to tcpHelper.setStop. The messages, the insert statement and the form fields are untouched. Callers that open the activity with a resident record, as the intent from the success popup and the collector test do, see the same screen and the same submit behaviour.

A test should pin down each submit outcome through the public screen. It should check that offline submission stores one row and never posts. It should check that a Wi-Fi address containing the scale ip stores one row with the LAN message, and that a non-Wi-Fi connection posts. On the upload side, it should cover status 1, status 0, a request failure and a malformed reply. Status 1 should store no row and finish. Each of the other three should store exactly one row, and the dialog should be dismissed in all four cases.

@@ -211,29 +211,26 @@
                     Util.showToast(this, "请进行垃圾称重....");
                     return;
                 }
-                if (Util.isConn(this)) {
-                    //有网络
-                    if (Util.isWifi(this)) {
-                        String wifiIP = Util.getLocalIpAddress();
-                        // Substring match: when the device's own IP contains the scale's IP, the
-                        // device is taken to be on the scale's local network.
-                        if (wifiIP.contains(ip)) {
-                            //wifi连接，如果连上当前局域网，但是服务器是外网，无法联通的情况下，同样提示保存本地
-                            Util.showToast(this, "局域网无法连接服务器，数据暂时保存本地...");
-                            saveDateSQL();
-                        } else {
-                            getPost();
-                        }
-                    } else {
-                        //非WiFi联网
-                        getPost();
-                    }
-                } else {
+                if (!Util.isConn(this)) {
                     Util.showToast(this, "无网络连接，数据暂时保存本地...");
                     saveDateSQL();
+                } else if (isOnScaleNetwork()) {
+                    //wifi连接，如果连上当前局域网，但是服务器是外网，无法联通的情况下，同样提示保存本地
+                    Util.showToast(this, "局域网无法连接服务器，数据暂时保存本地...");
+                    saveDateSQL();
+                } else {
+                    //有网络，且不在称重设备的局域网内
+                    getPost();
                 }
                 break;
         }
+    }
+
+    // Substring match: when the device is on Wi-Fi and its own IP contains the scale's IP, the
+    // device is taken to be on the scale's local network. The local IP is only read on Wi-Fi.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private boolean isOnScaleNetwork() {
+        return Util.isWifi(this) && Util.getLocalIpAddress().contains(ip);
     }
 
     //TCP连接
@@ -282,30 +279,30 @@
         pool.submit(new Runnable() {
             @Override
             public void run() {
+                boolean posted = false;
                 try {
-                    // Blocking call on the pool thread; an IOException goes to the catch below and
-                    // the record is saved locally.
+                    // Blocking call on the pool thread; an IOException or an unreadable reply
+                    // leaves posted false, so the record is saved locally below.
                     result = okhttputils.Post(Interface.OtherRubbishPath, formBody);
                     GatheringDataUploadBean gatheringDataUploadBean = new Gson().fromJson(result, GatheringDataUploadBean.class);
-                    if (gatheringDataUploadBean.getStatus() == 1) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(OtherRubbishActivity.this, "数据提交成功...", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
-                    } else {
-                        saveDateSQL();
-                    }
-                    // Reached for success and for a non-1 status, so the progress dialog is closed
-                    // in both cases.
-                    progress.dissPro();
+                    posted = gatheringDataUploadBean.getStatus() == 1;
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
+                }
+                if (posted) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(OtherRubbishActivity.this, "数据提交成功...", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    });
+                } else {
                     saveDateSQL();
-                    progress.dissPro();
-                }
+                }
+                // Reached for success and for every failure, so the progress dialog is closed in
+                // all cases.
+                progress.dissPro();
             }
         });
     }
